Two-finger tap detection in the touch view uses fixed limits. A gesture counts only if it ends within 500 ms and the pinch product stays between 0.97 and 1.03. These numbers appear in three places, and no caller can change them or turn detection off. Slower users, larger devices and screens that use two fingers only for pinching all need something different. Please make the time limit and the scale range settable per touch view, and add a way to switch two-finger tap detection off. The current limits must stay the defaults, so existing screens behave exactly as they do now.

Today `mulitTap` reports a two-finger tap when the final ACTION_UP arrives. Several conditions must all hold. The timer started on ACTION_DOWN must read `time.sec == 0 && time.msec < 500`. The scale slot's `scale` must lie in the inclusive range 0.97f to 1.03f. `splx` must be 0. And `mulitTapFlg` must have been set by a second pointer going down. If all of that holds, slot `TOUCH_IDX_TAP2` gets `TAP_TYEP_2TAP` at pointer 0's position. `onScale` and `onScaleEnd` also repeat the 1.03f and 0.97f bounds as literals, to clear `mulitTapFlg` once the product leaves the range. So the range exists in three copies and the duration in one, and none of them can be changed from outside.

That is a real gap for the screens built on this view. They all poll it through `getData()` and react to slot contents, so they get whatever these literals decide. A screen that wants a more forgiving two-finger tap cannot have one. Neither can a screen that wants none at all, say because two fingers mean "zoom" only there. Editing the literals would change every screen at once.

I want three per-instance settings, each defaulting to today's value. The first is an enabled switch, defaulting to true. The second is the longest allowed gesture in milliseconds, defaulting to 500. The third is a minimum and maximum scale, defaulting to 0.97f and 1.03f. I store the two scale bounds directly instead of a single tolerance around 1.0. Computing `1.0f - 0.03f` in float need not produce exactly the same value as the literal `0.97f`, and with the bounds stored, the default comparisons stay bit-for-bit the same as now. The fields go next to the other private state near `touchUpPos`. Their setters go right after the `mulitTapFlg` declaration, because that is where the two-finger tap logic begins.

The duration check needs more care. The current test only works for limits under a second, because it demands `time.sec == 0`. To accept any limit, I fold the two parts into a single count of milliseconds, `(long)time.sec * 1000L + (long)time.msec`, and compare it with `< multiTapMaxMsec`. The casts make this compile whatever numeric type the `Fps_Time` fields have. With the default 500 the result is the same as now, provided `sec` and `msec` are non-negative and `msec` stays below 1000, which is probably how the process timer fills them. Any `sec` of 1 or more gives at least 1000, which fails just as `sec == 0` fails today. When `sec` is 0 the total is simply `msec`.

Take a gesture timed at 0 s 320 ms, with a scale product of 1.01 and `splx` 0. Under the present lines it gives `TAP_TYEP_2TAP`. Under the new lines with defaults, the elapsed time is 320 < 500 and 1.01 lies within 0.97–1.03, so it still does. Now take 0 s 620 ms with the same scale. Today that is no tap, because 620 is not below 500. With defaults it is still no tap. If a screen raises the limit to 800, then 620 < 800 and the tap is reported. If a screen turns detection off, neither gesture writes anything to `TOUCH_IDX_TAP2`.

I gate only the reporting on the enabled switch. I leave `touchNum`, the timer calls and the reset of `mulitTapFlg` on ACTION_UP as they are. Pointer counting and the pinch slot keep working when detection is off, and turning it back on mid-session needs no repair. The flag clearing in `onScale` and `onScaleEnd` stays unconditional as well. It only ever lowers `mulitTapFlg`, so it cannot produce a tap while detection is off.

The scale range is read in all three places it is used today, so the three copies cannot drift apart. I have to be honest about how much the range matters, though. `onScale` sets `splx` to 1, and that alone blocks the tap in `mulitTap` whatever the product is. So a wider range only changes the outcome for gestures where the detector begins and ends without an `onScale` callback. The product then comes from `onScaleBegin` and `onScaleEnd` multiplying the factor in. A range of 0.9–1.1 would accept a product of 1.05 in that case, whereas today 1.05 fails the `<= 1.03f` test. A narrower range such as 0.99–1.01 rejects 1.02, which is accepted today.

For the edge cases, a negative duration makes no sense, so the setter clamps it to 0. With a limit of 0, no gesture passes `elapsed < multiTapMaxMsec`, which in effect disables the feature, and the setter's comment says so. If the scale bounds arrive reversed, the setter swaps them rather than leaving a range that nothing can satisfy. The bounds stay inclusive on both ends, as `>=` and `<=` are today. The out-of-range test in the scale callbacks stays strict, using `>` and `<`, so a product exactly at a bound is still a candidate. `mulitTapFlg` remains static and shared between instances. Only the new limits are per instance, which fits that callers reach one view through `PParaboLib.GetPTouchView()`.

Callers that never touch the new setters see no change at all. No public name or constant changes, `getData` keeps returning the live array, and no slot semantics move. Four comments state the limits as fixed numbers: the `mulitTapFlg` javadoc, the explanation in `mulitTap`, and the notes in both scale callbacks. Those become false, so I rewrite them to refer to the settable range and give the defaults.

A test should pin down several cases. With defaults, 0 s 499 ms gives a tap and 0 s 500 ms and 1 s 0 ms give none. A scale of exactly 0.97f or 1.03f still passes. After raising the limit to 800, 0 s 620 ms produces `TAP_TYEP_2TAP`. With detection off, slot TAP2 keeps `TAP_TYEP_NON` and `touchNum` still returns to 0 on release. Passing the scale bounds reversed behaves the same as passing them in order.

@@ -83,6 +83,16 @@
 	 */
 	private boolean isTouchUpEvnet = false;
 	private int[] touchUpPos = new int[2];
+	
+	/**
+	 * Limits for a two-finger tap in mulitTap: detection on or off, the longest whole gesture in
+	 * milliseconds and the range the pinch product must stay in. The defaults are on, 500 ms and
+	 * 0.97–1.03.
+	 */
+	private boolean multiTapEnabled = true;
+	private long multiTapMaxMsec = 500;
+	private float multiTapScaleMin = 0.97f;
+	private float multiTapScaleMax = 1.03f;
 
 	// タッチ情報
 	private TouchData touchData[] = new TouchData[TOUCHSUU];
@@ -291,10 +301,43 @@
 	
 	
 	/**
-	 * Static, so it is shared by all instances. A second finger sets it; a pinch outside 0.97–1.03
-	 * or the final release clears it.
+	 * Static, so it is shared by all instances. A second finger sets it; a pinch outside the
+	 * two-finger tap scale range (0.97–1.03 by default) or the final release clears it.
 	 */
 	static public boolean mulitTapFlg = false;
+	
+	/**
+	 * Turns two-finger tap detection on or off. While off, slot TAP2 never receives
+	 * TAP_TYEP_2TAP; finger counting and the pinch slot work as before.
+	 */
+	public void setMultiTapEnabled(boolean enabled){
+		multiTapEnabled = enabled;
+	}
+	
+	/**
+	 * Longest whole gesture, in milliseconds, still counted as a two-finger tap. Negative values
+	 * are treated as 0, which in practice disables detection.
+	 */
+	public void setMultiTapMaxTime(long msec){
+		if(msec < 0){
+			msec = 0;
+		}
+		multiTapMaxMsec = msec;
+	}
+	
+	/**
+	 * Inclusive range the pinch product must stay in for a two-finger tap. A reversed pair is
+	 * swapped.
+	 */
+	public void setMultiTapScaleRange(float min, float max){
+		if(min > max){
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
+		multiTapScaleMin = min;
+		multiTapScaleMax = max;
+	}
 	
 	/**
 	 * マルチタップの判定
@@ -316,11 +359,13 @@
 				if(mulitTapFlg == true){
 					PUtil.PLog_v("PTouhc", "Sec:" + time.sec + "  mSec:" +  time.msec + "  sclae:" + touchData[TOUCH_IDX_SCALE].scale);
 				}
-				// A two-finger tap needs the whole gesture under 500 ms, a scale within ±3%, splx
-				// 0 and a second finger. For example, 0 s 320 ms with scale 1.01 gives
-				// TAP_TYEP_2TAP at pointer 0's position.
-				if(time.sec == 0 && time.msec < 500){
-					if(touchData[TOUCH_IDX_SCALE].scale >= 0.97f && touchData[TOUCH_IDX_SCALE].scale <= 1.03f && touchData[TOUCH_IDX_SCALE].splx == 0){
+				// A two-finger tap needs detection to be on, the whole gesture under
+				// multiTapMaxMsec (500 ms by default), a scale within multiTapScaleMin to
+				// multiTapScaleMax (0.97 to 1.03 by default), splx 0 and a second finger. For
+				// example, 0 s 320 ms with scale 1.01 gives TAP_TYEP_2TAP at pointer 0's position.
+				long elapsed = (long)time.sec * 1000L + (long)time.msec;
+				if(multiTapEnabled == true && elapsed < multiTapMaxMsec){
+					if(touchData[TOUCH_IDX_SCALE].scale >= multiTapScaleMin && touchData[TOUCH_IDX_SCALE].scale <= multiTapScaleMax && touchData[TOUCH_IDX_SCALE].splx == 0){
 						if(mulitTapFlg == true){
 							touchData[TOUCH_IDX_TAP2].eventType = TAP_TYEP_2TAP;
 							touchData[2].x = (int)e.getX(0);
@@ -484,8 +529,9 @@
 		// splx 1 blocks two-finger tap detection in mulitTap for this gesture.
 		touchData[TOUCH_IDX_SCALE].splx = 1;   //スケール中
 		
-		// A pinch that moves past ±3% is no longer a possible two-finger tap.
-		if(touchData[TOUCH_IDX_SCALE].scale > 1.03f|| touchData[TOUCH_IDX_SCALE].scale < 0.97f){
+		// A pinch that moves outside the two-finger tap scale range is no longer a possible
+		// two-finger tap.
+		if(touchData[TOUCH_IDX_SCALE].scale > multiTapScaleMax || touchData[TOUCH_IDX_SCALE].scale < multiTapScaleMin){
 			mulitTapFlg = false;
 		}
 		
@@ -512,8 +558,8 @@
 		touchData[TOUCH_IDX_SCALE].setData(detector);
 		touchData[TOUCH_IDX_SCALE].eventType = TAP_TYEP_SCALE_END;
 		
-		// Same ±3% check as onScale, applied to the final product.
-		if(touchData[TOUCH_IDX_SCALE].scale > 1.03f || touchData[TOUCH_IDX_SCALE].scale < 0.97f){
+		// Same scale range check as onScale, applied to the final product.
+		if(touchData[TOUCH_IDX_SCALE].scale > multiTapScaleMax || touchData[TOUCH_IDX_SCALE].scale < multiTapScaleMin){
 			mulitTapFlg = false;
 		}
 	}
